The pick-security-questions screen shows whatever question list it is handed, exactly as sent. If the list contains the same question twice, or a blank or whitespace-only entry, the user can check two rows that are really the same question and carry that duplicate into the answers step. If fewer than two usable questions are offered, the screen becomes a dead end: Done always refuses and back is ignored. The screen should offer each real question only once, keep its "pick exactly two" rule, and let the user back out when two distinct questions are not available.

The screen gets its questions from the "security_questions" extra and hands that array straight to an ArrayAdapter. The click handler keeps `selectedIndexes` at no more than two by unchecking the oldest entry. `doneClicked` walks the list's checked positions in list order, and `done` moves on only when exactly two are checked. The screen relies on three pieces of behaviour. `onBackPressed` is empty, so back is swallowed. The only exit is an ACCOUNT_CREATED result from the child. Anything other than two checked questions shows the "please select two answers" toast.

Nothing checks the offered array itself. Take the offer ["What was your first pet?", "What city were you born in?", "What was your first pet?"]. Today three rows appear. A user who checks positions 0 and 2 passes `done`'s size check, and the answers screen receives { "What was your first pet?", "What was your first pet?" }. The user is then asked to answer one question twice, and the account ends up with two security answers to the same prompt. A trailing space in one copy ("What was your first pet? ") produces the same result while looking like two rows that are nearly the same. A blank entry shows up as an empty row that can be checked and sent on as a question.

The second problem follows from the first and from the empty back handler. Offer ["What was your first pet?"]. There are then never two distinct questions to pick. Done then shows the toast every time, back does nothing, and the screen has no other way out. The header comment calls the ACCOUNT_CREATED result "the only way out", and that result can only come after Done succeeds, which it never will here.

I want a single cleaning step before the list is shown. It drops null and blank entries, and it drops any later entry whose trimmed text matches an earlier one. The first occurrence is kept exactly as sent, and the original order is kept. For comparison I trim the text, but I pass the untrimmed original on, because the answers screen and probably the server match on the exact text they sent. If I forwarded a trimmed copy, a question could stop matching the server's own wording. Under the new rule the three-entry example above gives two rows, ["What was your first pet?", "What city were you born in?"]. Checking both sends exactly those two. The offer ["Pet?", "City?", "Pet? ", ""] gives ["Pet?", "City?"].

I reassign the cleaned array to `securityQuestions` just before `setAdapter`. Every other use of the field then sees the cleaned list without further changes: the analytics labels in the click handler, the loop in `doneClicked`, and the adapter. I considered keeping a second array beside the injected one. That would mean switching every index lookup over to it, and leaving the injected field in place would invite mixing positions from the two arrays. Doing the reassignment at the point where the field is first read also avoids relying on when the injection happens. The adapter line already depends on the field being filled by that point.

Recreation is the edge case that matters most. `selectedIndexes` is saved as positions, and the ListView restores its own checked positions. Both only stay correct if a position means the same question after recreation. The cleaning depends only on the extras, which are the same array after recreation, so it is deterministic and produces the same positions each time. I don't need to remap the saved indexes. I will say so in a comment so nobody later adds anything order-dependent, such as sorting by something that can change.

For the dead end I make back conditional rather than always allowed. While at least two distinct questions are on offer, back stays swallowed as before, because the flow above this screen is probably built around not being able to step backwards in the middle. When the cleaned list has fewer than two entries, back closes the screen with RESULT_CANCELED and `transitionNone()`. That transition is the one this screen already uses when it finishes. `AccountV2Create` opens this screen. Because the result is neither ACCOUNT_CREATED nor anything else a caller is likely to act on, the caller should simply see the user come back. Whether it reacts to RESULT_CANCELED at all still has to be checked, but closing the screen beats leaving the user stuck. I also send a "Clicked"/"Back" analytics event on that path, in the same four-argument form that Done uses.

I considered disabling the Done button when the screen cannot be completed, or showing a different message. Disabling the button would silently remove the toast and the "TooFewSelected" validation event that the existing Done path emits. A different message would need a new string resource, which this change cannot add. So Done keeps its exact behaviour, toast included, and the change only opens the way out.

The limit of two is currently written as a bare 2 in the trimming check, the validation check and the two-element array built for the intent. The new back rule adds one more place that depends on the same number. A private constant, `REQUIRED_QUESTIONS`, keeps all of them in agreement. I build the intent array with `toArray` on the checked list instead of indexing 0 and 1. Because validation has already required exactly two entries, the array passed on holds the same two strings in the same list order as today.

The check "can this screen ever be completed" lives in one protected method, `canBeCompleted`. `onBackPressed` uses it, and so does a one-time analytics event when the screen first loads with too few distinct questions. That event fires only when `savedInstanceState` is null, so a rotation does not report the same load again. `distinctQuestions` is a protected static helper. That keeps it available to subclasses, which probably exist since `answersForSecurityQuestionsClass` is protected and meant to be overridden. It also makes the helper easy to call directly from a test.

Some things do not change. The click handler still unchecks the oldest of three selections, and the 3, 5, 7 example in its comment stays true for positions in the cleaned list. `doneClicked` still sends questions in list order. The email and modal-flow extras are passed exactly as before. `onActivityResult` is untouched.

Offers with no duplicates and no blanks go through the cleaning unchanged, with the same order and the same positions. The test flow that reaches this screen from `AccountV2Create` and picks questions should therefore behave exactly as it does now. I need HashSet and Set imports for the seen-keys set, which keeps the cleaning linear rather than scanning the growing list for each entry.

I also have to fix the comments that become wrong. The header's claims that back does nothing and that ACCOUNT_CREATED is the only way out now hold only while two distinct questions are on offer. The javadoc on `onBackPressed` no longer describes an empty method. Both get rewritten to state the condition.

Tests should cover the following. `distinctQuestions` keeps the first occurrence as sent, drops a trimmed repeat, drops null and blank entries, and preserves order: ["Pet?", "City?", "Pet? ", ""] becomes ["Pet?", "City?"]. A screen offered three entries with one repeat shows two rows, and checking both sends exactly those two strings to the answers screen. A screen offered ["Pet?", "Pet?"] still shows the toast on Done, and on back it finishes with RESULT_CANCELED. A screen offered two distinct questions still ignores back.

@@ -1,10 +1,14 @@
 /*
  * Shows the offered security questions as a multi-choice list and keeps no more than two checked,
- * unchecking the oldest when a third is picked. Done requires exactly two checked questions and
- * passes them, with the email and any modal-flow flag, to the answers screen. selectedIndexes
- * records the order of selection only so the oldest can be unchecked, and it is saved and restored
- * across recreation. Back does nothing here, and the only way out is a child returning
- * ACCOUNT_CREATED, which this screen passes up.
+ * unchecking the oldest when a third is picked. The offered list is cleaned before it is shown:
+ * blank entries are dropped and a question whose trimmed text repeats an earlier one is shown only
+ * once, so the same question can never be picked twice. Done requires exactly two checked
+ * questions and passes them, with the email and any modal-flow flag, to the answers screen.
+ * selectedIndexes records the order of selection only so the oldest can be unchecked, and it is
+ * saved and restored across recreation. While two distinct questions are on offer, back does
+ * nothing here and the only way out is a child returning ACCOUNT_CREATED, which this screen passes
+ * up. When fewer than two distinct questions are offered the screen can never be completed, so
+ * back closes it with RESULT_CANCELED instead of trapping the user.
  */
 package com.teldatia.accountv2;
 
@@ -23,6 +27,8 @@
 import com.teldatia.util.analytics.RRAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountV2PickSecurityQuestions extends RRNoDrawActivity {
 
@@ -37,10 +43,25 @@
     }
 
     /**
-     * Left empty, so the back button cannot leave this screen.
-     */
-    @Override
-    public void onBackPressed() { }
+     * How many questions must be checked before Done moves on, and the most that stay checked.
+     */
+    private static final int REQUIRED_QUESTIONS = 2;
+
+    /**
+     * Does nothing while the offered questions allow the screen to be completed, so the back
+     * button cannot leave it. When fewer than REQUIRED_QUESTIONS distinct questions are offered,
+     * Done can never succeed, so back closes the screen with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if(canBeCompleted()) {
+            return;
+        }
+        RRAnalytics.event(screenName(), "Clicked", "Back", "Ohsh4qua");
+        setResult(RESULT_CANCELED);
+        finish();
+        transitionNone();
+    }
 
     /**
      * Positions in the order they were checked, oldest first; the click handler keeps at most two.
@@ -55,6 +76,34 @@
 
     protected Class answersForSecurityQuestionsClass() {
         return AccountV2AnswersForSecurityQuestions.class;
+    }
+
+    /**
+     * True when enough distinct questions are on offer for Done to ever succeed.
+     */
+    protected boolean canBeCompleted() {
+        return securityQuestions.length >= REQUIRED_QUESTIONS;
+    }
+
+    /**
+     * Returns the offered questions without null or blank entries and without later repeats of a
+     * question, comparing trimmed text. The first occurrence is kept exactly as sent and the order
+     * is preserved, so ["Pet?", "City?", "Pet? ", ""] gives ["Pet?", "City?"].
+     */
+    protected static String[] distinctQuestions(String[] offered) {
+        ArrayList<String> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(String question : offered) {
+            if(question == null) {
+                continue;
+            }
+            String key = question.trim();
+            if(key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            distinct.add(question);
+        }
+        return distinct.toArray(new String[0]);
     }
 
     @Override
@@ -75,6 +124,13 @@
         setContentView(binding.getRoot());
 
         setupActivity(getString(R.string.title_security_questions));
+
+        // Show each question once, whatever was sent. The cleaning depends only on the extras, so
+        // positions saved before recreation still point at the same questions.
+        securityQuestions = distinctQuestions(securityQuestions);
+        if(savedInstanceState == null && !canBeCompleted()) {
+            RRAnalytics.event(screenName(), "Loaded", "TooFewOffered", "Eech5ahb");
+        }
 
         binding.listView.setAdapter(new ArrayAdapter(this, R.layout.multi_choice_list_item, securityQuestions));
         binding.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -93,8 +149,8 @@
                 selectedIndexes.remove(Integer.valueOf(position));
             }
 
-            // Keep at most two selected; uncheck the oldest selection
-            if(selectedIndexes.size() > 2) {
+            // Keep at most REQUIRED_QUESTIONS selected; uncheck the oldest selection
+            if(selectedIndexes.size() > REQUIRED_QUESTIONS) {
                 // For example, checking 3, then 5, then 7 gives [3, 5, 7]. Position 3 is then
                 // removed and unchecked, leaving [5, 7].
                 Integer index = selectedIndexes.get(0);
@@ -132,14 +188,14 @@
     private void done(ArrayList<String> locallySelectedSecurityQuestions) {
 
         // Anything other than two checked questions shows a toast and stays on the screen.
-        if(locallySelectedSecurityQuestions.size() != 2) {
+        if(locallySelectedSecurityQuestions.size() != REQUIRED_QUESTIONS) {
             RRAnalytics.event(screenName(), "ValidationFailed", "TooFewSelected", "uu1jizaM");
             Toast.makeText(this, R.string.please_select_two_answers, Toast.LENGTH_SHORT).show();
             return;
         }
 
         Intent intent = new Intent(this, answersForSecurityQuestionsClass());
-        intent.putExtra("security_questions", new String[] { locallySelectedSecurityQuestions.get(0), locallySelectedSecurityQuestions.get(1)});
+        intent.putExtra("security_questions", locallySelectedSecurityQuestions.toArray(new String[REQUIRED_QUESTIONS]));
         intent.putExtra("email", email);
 
         // Preserve the modal behavior down the flow
